The request for a business's riders is harder to follow than it needs to be. It is handed the page number and business id under the same names the screen already uses, so inside it pageIndex means the page that was asked for, while everywhere else it means the current one. The success handler also mixes the stale-reply check, status check, parsing and list display in nested branches. Please simplify this so that the requested page is clearly distinct from the current page and the reply handling reads straight through. Paging, the empty notice and the server request must behave exactly as now.

The weak spot is getAllRider. It declares parameters called pageIndex and businessId, and the three places that call it, in onCreate, onRefresh and onLoadMore, all pass the screen's own pageIndex and businessId straight through. The parameters therefore carry no choice made by the caller. What they do is shadow the activity's values, so the same word means two things depending on which method I am reading.

That shadowing matters because of what happens between sending and answering. onLoadMore raises pageIndex, sends the request and calls finishLoadMore(true) at once, without waiting for the reply. A second load-more can therefore probably start while the first is still out, and by then the current page is no longer the page the first request asked for. The failure paths need the requested page, and today they get it only because a parameter happens to hide the field. Nothing in the name says so.

The second awkwardness is onSuccess. After the generation check it opens a branch on checkStatus, and inside that branch it parses the body, appends when the result is not null, picks the visibility of tvNoData through an if and else, and notifies the adapter. The failure branch is a single rollbackPage call at the very bottom, a long way from the condition it belongs to. Deciding whether a reply is usable and showing the riders are separate jobs, and they are tangled together here.

I drop both parameters and let getAllRider read the activity's values itself. On entry it copies pageIndex into a final local called requestedPage, next to the generation snapshot that is already taken there. The map entry and all three rollback calls then use requestedPage. The callers shrink to a plain getAllRider(), and their order stays: InitView still runs before the first request, clearList before the refresh request, and the increment before the load-more request, so the snapshot sees the same value the argument carries today.

The trap in this step is leaving a pageIndex behind in a callback. It would still compile, because the name would now resolve to the activity's field, but it would be read when the reply arrives and not when the request is sent. A late failure of page 2 would then ask rollbackPage to step back from page 3 if another load-more had already gone out. So the rename has to cover the status failure, onFailure and onSessionTimeOut together, and the comment beside the snapshots says why.

For the reply I turn the status test round, so a bad status rolls back and returns straight away, just as the stale-reply check above it returns. What remains is to parse the data and pass it to a small appendRiders method. That method owns the null check, the empty notice and the notification, which are the steps that touch what the user sees. The two-branch visibility choice becomes one expression on list.isEmpty().

I considered moving pageIndex forward only when a page succeeds, which would make the rollback unnecessary. That is not a pure simplification, though: two quick load-mores would both ask for the same page, and its riders could be added twice. I also considered folding the three rollback calls into one shared failure handler, but each is already a single line, so another layer would gain nothing. Keeping the advance-then-roll-back scheme leaves the paging rules where they are.

Some values show that results hold. Suppose page 2 is the current page and the user loads more: pageIndex becomes 3, the map sends "3" today through the parameter and afterwards through requestedPage, and the page size stays "15". If that request fails, rollbackPage receives 3 in both versions, and the comment in onLoadMore says it then returns to 2 so that page 3 is asked for again. Now suppose 15 riders are in the list and page 2 answers with an empty list: the size stays 15, so tvNoData is GONE under the size test and under isEmpty() alike.

The edge cases keep their outcomes too. A null parse result on an empty list adds nothing, sets tvNoData to VISIBLE and still notifies the adapter, as now. A reply from before a refresh still returns before its body is looked at. A failed status still leaves the list and the notice alone. Other screens open this one through startIntent with a context and a business id, and that entry point is not involved.

A test should pin down that a failed load-more is followed by a request for the same page number, and that an empty later page leaves the notice hidden while an empty first page shows it. The most useful case is two load-mores in flight where the earlier one fails, because that is where the requested and the current page differ. I still have to check that no existing test reaches getAllRider by reflection with its two arguments, since the method is private and its signature changes.

@@ -103,7 +103,7 @@
 
         InitView();
         // The first page is requested after InitView has read businessId.
-        getAllRider(pageIndex, businessId);
+        getAllRider();
     }
 
     private void InitView() {
@@ -139,7 +139,7 @@
                 // generation. Replies still pending from before are then ignored. The refresh
                 // indicator is closed right away rather than when the reply arrives.
                 clearList();
-                getAllRider(pageIndex, businessId);
+                getAllRider();
                 refreshLayout.finishRefresh(true);//刷新
             }
         });
@@ -152,7 +152,7 @@
                 // rollbackPage sets pageIndex back to 2, so the next load-more asks for page 3
                 // again.
                 pageIndex++;
-                getAllRider(pageIndex, businessId);//页码加一后载入下一页
+                getAllRider();//页码加一后载入下一页
                 refreshLayout.finishLoadMore(true);//加载更多
             }
         });
@@ -183,15 +183,17 @@
     }
 
     //获取全部骑手
-    private void getAllRider(final int pageIndex, String businessId) {
-        // Snapshot of the clear count taken when the request is sent; every callback compares it
-        // with the current count.
+    private void getAllRider() {
+        // Snapshots of the page and the clear count taken when the request is sent. pageIndex may
+        // have moved on by the time the reply arrives, so the callbacks use requestedPage, and
+        // each of them has the generation compared with the current count.
+        final int requestedPage = pageIndex;
         final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("businessid", businessId);
         // The page size is fixed at 15, and the server returns the slice at the requested page.
         map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestedPage));
         getAllRiderHttpCall = new HttpCallTools("Rider/GetInviteRiders", map, "Get");
         getAllRiderHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -202,41 +204,38 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-
-                    List<HpmRiderInviteBean> hpmRiderInviteBean = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmRiderInviteBean>>() {
-                    }.getType());
-
-                    if (hpmRiderInviteBean != null) {
-                        // A null parse result adds nothing, but the empty state below is still
-                        // refreshed.
-                        list.addAll(hpmRiderInviteBean);
-                    }
-
-                    // The empty notice depends on the whole accumulated list, not just this page,
-                    // so an empty later page leaves the earlier riders visible.
-                    if (list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rollbackPage(pageIndex, generation);
+                if (!Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    rollbackPage(requestedPage, generation);
+                    return;
                 }
+                List<HpmRiderInviteBean> riders = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmRiderInviteBean>>() {
+                }.getType());
+                appendRiders(riders);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                rollbackPage(pageIndex, generation);
+                rollbackPage(requestedPage, generation);
             }
 
             @Override
             public void onSessionTimeOut() {
-                rollbackPage(pageIndex, generation);
-            }
-        });
+                rollbackPage(requestedPage, generation);
+            }
+        });
+    }
+
+    /**
+     * Adds one loaded page to the list. A null page adds nothing, but the empty notice is still
+     * refreshed. The notice depends on the whole accumulated list, not just this page, so an empty
+     * later page leaves the earlier riders visible.
+     */
+    private void appendRiders(List<HpmRiderInviteBean> riders) {
+        if (riders != null) {
+            list.addAll(riders);
+        }
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
